Confirming an AED is only possible when the device is less than 1000 distance units from it, and that limit is written straight into the confirm-button handler. Whoever places this menu cannot choose a tighter or looser radius. Examples are a stricter rule in dense city areas, or a wider one for sites with poor GPS. Nor can they switch the distance rule off for trusted users, while still requiring a known position. The menu should accept a configurable confirmation radius that keeps today's limit as the default. It should also offer a clear way to turn the limit off and to restore the default.

When the confirm button is tapped, the switch in onMenuClicked reaches position 2. If the custom map and its position are both present, it computes the distance to the clicked AED with DistanceUtils.distanceBetween. It then tests Float.compare(distance, 1_000.0f) < 0. A passing value opens the confirmation dialog and breaks out early. Anything else falls through to the away_from_aed snackbar. A missing map or position gives the localisation_problem snackbar instead. The number 1000 appears only in that comparison and in the comment above the case, so there is no way to change it from outside.

The rest of the class is already built to be configured from outside. setNavigator and setDependencies both return this for chaining, and setReportProblemTitle, restrictEditButton and resetEditButton let the sheet reshape the menu for a given AED. A confirmation radius fits that pattern well. It is a policy of whoever hosts the menu, not something the menu should decide alone.

I keep 1000 as the default so every current host behaves exactly as before without touching its setup code. The value becomes a public constant next to the other fields, because callers that want to go back to it, or compare against it, need a name for it. A private float field starts out at that constant. A field initialiser is enough here, because it runs right after super() in every constructor and before init(). Nothing in init() reads the radius, so the ordering cannot bite.

For the public surface I add a chaining setter that stores the new radius, a reset method that calls the setter with the default, and a getter. I also add a small predicate that says whether a limit is in force at all. The decision itself moves into a private helper that takes the computed distance and returns whether it is close enough. Case 2 then only asks that helper. The strict less-than comparison and the snackbar fall-through stay exactly where they are.

Turning the limit off needs a representation. I could add a separate boolean, but then two fields would have to agree. A boxed or nullable radius is another option, but it does not match how the rest of the file passes plain values. Treating any value that is not strictly positive as "no limit" is simpler. A radius of zero or less cannot be satisfied by any real distance, so it has no useful meaning otherwise. The check maxConfirmDistance > 0.0f also sends NaN to "no limit", because every comparison with NaN is false. I document that rather than reject it, since the file has no habit of throwing from its setters.

Positive infinity needs no special case. It counts as a limit, but any finite distance compares below it, so it behaves like "no limit" too. I mention this in the setter's comment so nobody is surprised.

The NaN case on the distance side matters more. Today a NaN distance from distanceBetween compares greater than 1000 under Float.compare, so the user gets the away-from-AED message. If I simply returned true whenever no limit is set, a NaN distance would start opening the confirmation dialog. I do not want disabling the radius to silently accept a broken distance. So the helper first returns false for a NaN distance, and only then checks whether a limit is in force. With a limit, a NaN distance is refused exactly as before. Without one, it is still refused.

Turning the limit off does not remove the need for a position. I keep the outer null checks on getmCustomMap() and getMyPosition() untouched. There is a second reason beyond clarity. onValidateSuccess calls mapView.getMyPosition() and then location.toString() on the result, so confirming with no position would very likely end in a NullPointerException inside the success handler. The distance rule is configurable, but the requirement for a known location stays.

Two concrete inputs show the behaviour. With no setter call and a computed distance of 850, the old comparison is Float.compare(850, 1000) < 0, which is true, so the dialog opens. The new helper sees a limit of 1000, the comparison is the same and the result is the same. With the same default and a distance of 1000, both the old line and the new helper compare equal, get zero, and show away_from_aed. That strictness at the boundary is deliberate and stays.

Now suppose a host calls setMaxConfirmDistance(500). A distance of 850 then compares above 500 and shows the away message, where today it would open the dialog. If the host calls setMaxConfirmDistance(0) instead, a distance of 1200 passes the helper and opens the dialog, while today it shows the away message. In both cases a missing position still shows localisation_problem.

The log line in case 2 already prints the distance, and I append the active limit to it. Anyone reading TEST_VALIDATE output can then tell whether a refusal came from the distance or from an unexpected configuration. This stays within the confirm flow and changes no behaviour.

The comments need care, because several would otherwise turn false. The class header says the confirm path starts from a distance check, and it should now mention that the radius can be set. The comment above case 2 names 1000 as a fixed number and gives 850, 1000 and 1200 as examples. I rewrite it to say the radius defaults to 1000, keep those examples as describing the default, and add what happens when the limit is off. The inline comment about "1 km" also goes, since the units come from DistanceUtils and the radius is no longer fixed.

Nothing already calling this class changes. The sheet still calls setNavigator, setReportProblemTitle, restrictEditButton, resetEditButton, hide, show2 and the static findCurrentPlace with the same signatures, and the view binding still finds the view by id. None of those paths touch the radius. Only a host that opts in with the new setter sees different results. setDependencies keeps its signature, so I do not squeeze an extra parameter into it and break existing call sites.

A test should pin down several points. The default still refuses exactly 1000 and accepts just below it. A custom positive radius moves that boundary. Zero, negative and NaN radii all accept any finite distance. A NaN distance is refused both with and without a limit. After the reset method the behaviour matches the default again, and the getter reports what was set. The private helper is easiest to reach by driving case 2 with a stubbed detail sheet, or by making the helper package-visible for the test if that proves too heavy.

@@ -3,8 +3,9 @@
  * and close. init() inflates the layout and fills parallel arrays of icons, ids and labels.
  * setupButtons() then styles each button and sends its clicks to onMenuClicked by position.
  * setNavigator() and setDependencies() must be called before any click, because the handlers use
- * navigator, detailSheet and mapView. The confirm path runs from a distance check, to a
- * confirmation dialog, to a network validate call with a timeout. On success it reloads nearby
+ * navigator, detailSheet and mapView. The confirm path runs from a distance check against a
+ * radius that callers may change with setMaxConfirmDistance(), to a confirmation dialog, to a
+ * network validate call with a timeout. On success it reloads nearby
  * markers, marks the AED as validated, refreshes the sheet and collapses it.
  */
 package com.galranix.cardiac.core.tools.view.custom_bottom_sheet.view.aed_menu;
@@ -66,6 +67,16 @@
   public AlertDialog dialog;
   public AedDetailSheet detailSheet;
   public MapController mapView;
+  /**
+   * Default radius, in the distance units returned by DistanceUtils.distanceBetween, within which
+   * the confirm button opens the confirmation dialog.
+   */
+  public static final float DEFAULT_MAX_CONFIRM_DISTANCE = 1_000.0f;
+  /**
+   * Current confirmation radius. A value that is not strictly positive, or NaN, turns the distance
+   * limit off; a known device position is still required to confirm.
+   */
+  private float maxConfirmDistance = DEFAULT_MAX_CONFIRM_DISTANCE;
 
   public CustomBottomMenuAed(Context context) {
     super(context);
@@ -95,6 +106,50 @@
     this.controller = controller;
     this.mapView = mapController;
     return this;
+  }
+
+  /**
+   * Sets the radius within which the confirm button lets the user confirm the AED and returns
+   * this for chaining. Pass 0, a negative value or NaN to allow confirmation at any distance, as
+   * long as the device position is known. Positive infinity behaves the same way in practice.
+   */
+  public CustomBottomMenuAed setMaxConfirmDistance(float maxConfirmDistance) {
+    this.maxConfirmDistance = maxConfirmDistance;
+    return this;
+  }
+
+  /**
+   * Restores the radius to DEFAULT_MAX_CONFIRM_DISTANCE and returns this for chaining.
+   */
+  public CustomBottomMenuAed resetMaxConfirmDistance() {
+    return setMaxConfirmDistance(DEFAULT_MAX_CONFIRM_DISTANCE);
+  }
+
+  public float getMaxConfirmDistance() {
+    return maxConfirmDistance;
+  }
+
+  /**
+   * True when a confirmation radius is in force, that is when the stored value is strictly
+   * positive. NaN counts as no limit.
+   */
+  public boolean hasConfirmDistanceLimit() {
+    return maxConfirmDistance > 0.0f;
+  }
+
+  /**
+   * Decides whether the given distance is close enough to confirm. A NaN distance is always
+   * refused. With a limit the comparison is strict, so a distance equal to the limit is refused.
+   * Without a limit every other distance passes.
+   */
+  private boolean isWithinConfirmDistance(float distance) {
+    if (Float.isNaN(distance)) {
+      return false;
+    }
+    if (!hasConfirmDistanceLimit()) {
+      return true;
+    }
+    return Float.compare(distance, maxConfirmDistance) < 0;
   }
 
   /**
@@ -356,10 +411,11 @@
         detailSheet.openEditForm();
         break;
       }
-      // The AED is confirmed only within 1000 distance units of the device. For example, a
-      // distance of 850 opens the confirmation dialog, while 1000 or 1200 shows the away-from-AED
-      // message. A missing map or position shows the localisation message instead. The break
-      // inside the if skips the snackbar.
+      // The AED is confirmed only within maxConfirmDistance distance units of the device, which
+      // defaults to 1000 (see setMaxConfirmDistance). With the default, a distance of 850 opens the
+      // confirmation dialog, while 1000 or 1200 shows the away-from-AED message. When the limit is
+      // turned off, any distance other than NaN opens the dialog. A missing map or position still
+      // shows the localisation message. The break inside the if skips the snackbar.
       case 2: {
         Log.d("TEST_MENU_AED","Validation Clicked");
         String message;
@@ -371,9 +427,9 @@
                   detailSheet.getmClickedAed().getLat(),
                   detailSheet.getmClickedAed().getLon());
 
-          Log.d("TEST_VALIDATE","distance : " + distance);
-          // Confirmation is only allowed within 1 km of the AED
-          if ( Float.compare(distance, 1_000.0f) < 0 ) {
+          Log.d("TEST_VALIDATE","distance : " + distance + ", limit : " + maxConfirmDistance);
+          // Confirmation is only allowed within the configured radius of the AED
+          if (isWithinConfirmDistance(distance)) {
             // Show confirmation dialog
             showConfirmDialog(view);
             break;
